The slide transitions used when moving between onboarding pages and in contact details take a `duration`, but only the fade follows it. The movement runs on its own default timing, so passing a longer or shorter value makes the fade and the slide drift apart. Make `slideIn` and `slideVert` honour `duration` for the movement as well as the fade, on both the entering and the leaving side. Directions and the default of 500 should stay as they are. Callers using the default will see the movement take exactly 500 ms, which is intended. The documentation should say what `duration` covers.

`slideIn` and `slideVert` each build a `ContentTransform` from a slide and a fade on the enter side and a slide and a fade on the exit side. In both functions `duration` reaches only `fadeIn` and `fadeOut`. The slide calls receive nothing but the offset lambda, so they fall back to Compose's default animation spec for slides, which is a spring. A spring has no duration: it settles according to its stiffness and the distance it has to cover. The comment in `slideIn` even admits that `duration` only times the fades, while the KDoc of `slideVert` presents the parameter as the duration of the transition.

Take `slideIn(200)` at a width of 1080. The new content starts at x = 1080 and reaches full opacity after 200 ms. The default slide spring is critically damped with medium-low stiffness, and by my arithmetic it still has roughly 100 pixels to go at that moment, so fully opaque content keeps gliding. With `slideIn(1500)` the mismatch reverses: the spring comes to rest in about half a second, and the content then sits in place while it goes on fading for about another second. Once the slide uses the same tween length, x reaches 0 at 200 ms in the first case and at 1500 ms in the second, exactly when the alpha reaches 1.

The fix is to hand each of the four slide calls a `tween` with `durationMillis = duration`. I pass `FastOutSlowInEasing` explicitly. It is also the default easing of `tween`, which the fades use because they name no easing, so position and alpha follow the same curve as well as the same length. Naming it on the slide shows that the motion curve is a deliberate choice. The type argument of `tween` is inferred from the parameter it is passed to, so the slide gets an offset spec and the fade a float spec without extra annotations.

I considered keeping the spring and tuning its stiffness from `duration`, but the settling time also depends on the distance, so the same value would behave differently on different screen sizes. Renaming the parameter to say that it only covers the fade would be honest, but it would leave callers unable to control the movement at all. What the spring does offer is a smoother response when a transition is interrupted midway. I accept losing some of that, because a parameter called `duration` should decide how long the transition takes.

This does change what existing screens show. The onboarding screen calls `slideIn()` and contact details calls `slideVert()`, both with the default of 500. The total time barely moves, since the spring already settles in about half a second for a phone-sized distance, but its distribution does. The spring covers most of the distance early and then creeps, whereas the tween spreads the movement more evenly over the 500 ms. Both calls compile unchanged, because the signatures are untouched.

The offset lambdas stay exactly as they are, so the directions do not change. In `slideVert` the enter and exit slides still use `slideVertEnterOffset` and `slideVertExitOffset`. The precedence also needs care when the expression is spread over more lines: infix `togetherWith` binds looser than `+`, so each slide is still joined to its own fade before the two sides are combined. A duration of 0 now makes the movement immediate along with the fade, where today the content would still spring into place.

The comments have to follow. The remark in `slideIn` that the slides get no tween becomes false, so it has to state the shared timing instead. I also give `slideIn` a `@param` entry and reword the one on `slideVert`, so that both say the value covers the slide and the fade.

A test should host each transform in an `AnimatedContent` with a manually advanced clock and a duration far from the default, such as 1500. Midway, at 750 ms, the entering content should still be away from its final position, which fails with the spring because it has already settled by then. Just past 1500 ms the content should be at offset 0 and the old content gone. A short duration such as 200 is worth checking too, since there the spring outlasts the fade.

@@ -35,27 +35,47 @@
     /**
      * Slide in ile content transform oluşturmak için fonksiyon
      * Default olarak slide in right gelir slide out to left
+     *
+     * @param duration length in ms of both the slide and the fade, on the enter and the exit side.
      * */
     fun slideIn(
         duration: Int = 500
     ): ContentTransform {
-        // Infix togetherWith binds looser than +, so slide plus fade form the enter side and the
-        // next line forms the exit side. The slides get no tween, so duration only times the
-        // fades.
-        return slideInHorizontally { width -> slideInEnterOffset(width) } + fadeIn(tween(durationMillis = duration)) togetherWith
-                slideOutHorizontally { width -> slideInExitOffset(width) } + fadeOut(tween(durationMillis = duration))
+        // Infix togetherWith binds looser than +, so the slide plus fade before it form the enter
+        // side and the slide plus fade after it form the exit side. The slides get the same
+        // duration as the fades, so position and alpha finish together.
+        return slideInHorizontally(
+            tween(durationMillis = duration, easing = FastOutSlowInEasing)
+        ) { width -> slideInEnterOffset(width) } + fadeIn(
+            tween(durationMillis = duration)
+        ) togetherWith
+                slideOutHorizontally(
+                    tween(durationMillis = duration, easing = FastOutSlowInEasing)
+                ) { width -> slideInExitOffset(width) } + fadeOut(
+            tween(durationMillis = duration)
+        )
     }
 
     /**
      * Şeffaflık ve dikey kaydırma geçişleri ile yeni bir "ContentTransform" oluşturmak
      *
-     * @param duration indica la durata della transizione di attraversamento.
+     * @param duration length in ms of both the vertical slide and the fade, on the enter and the
+     * exit side.
      */
     fun slideVert(
         duration: Int = 500
     ): ContentTransform {
-        return slideInVertically { height -> slideVertEnterOffset(height) } + fadeIn(tween(durationMillis = duration)) togetherWith
-                slideOutVertically { height -> slideVertExitOffset(height) } + fadeOut(tween(durationMillis = duration))
+        // As in slideIn, the slides run for duration too instead of on the default spring.
+        return slideInVertically(
+            tween(durationMillis = duration, easing = FastOutSlowInEasing)
+        ) { height -> slideVertEnterOffset(height) } + fadeIn(
+            tween(durationMillis = duration)
+        ) togetherWith
+                slideOutVertically(
+                    tween(durationMillis = duration, easing = FastOutSlowInEasing)
+                ) { height -> slideVertExitOffset(height) } + fadeOut(
+            tween(durationMillis = duration)
+        )
     }
 
     /**
